In the followed clubs list, the only thing a user can do with a row is tap it to open the club homepage. There is no way to take the club's name, registration type or area out of the list, so anyone who wants to send these details to someone has to retype them.

A long press on a row should show that club's details in a dialog and offer to copy them as plain text. Tapping a row must work as it does today. A club without a name or a regcode should still offer its details.

Each row is filled in `onBindDataViewHolder`, which puts the trimmed `delegationName`, the formatted registration type and the formatted region and city straight into three text views. The only gesture wired up is the tap: `setItemClick` in `ClubViewHolder` passes the row's `regcode` to `ClubHomepageActivity`. The texts therefore end in the views, and nothing lets the user get them out again. The need is greatest for a row whose `regcode` is null, because there even the tap does nothing and the row is purely something to read.

A long press is the natural free gesture, since the tap is taken and must keep its meaning. I prefer a small dialog to copying silently. The user sees exactly what will be copied, can back out, and can read the details there if the row layout shortens a long name, which it probably can. A silent copy would also need a confirmation message, and I don't want to depend on a new string resource for that. The platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new wording.

The next question is where to attach the listener. The holder's `init` block looks tempting because the tap is set up there, but a listener created there would have to turn an adapter position into an index of `dataList`. `setItemClick` takes a leading 0 that is probably an offset for that purpose, and I would rather not repeat arithmetic that I would have to guess at. In `onBindDataViewHolder` the right `bean` is already in hand. I can keep the three texts in local values, assign them to the views and let the long-press listener capture the same values. When a holder is recycled, the next bind replaces the listener, so it always belongs to the club on display.

Sharing the values also means that the dialog cannot drift from the row. `DreamApp.getFormattedString` is still called with `R.string.register_type_value` and `R.string.area1` and the same arguments as now, once each per bind, and the views receive the same results. `showClubDetails` takes nullable `CharSequence` parameters because `delegationName` can be null and all three values are only ever used as text.

Take a club whose `delegationName` is " Riverside " with a non-null `regcode`. Today the row shows "Riverside", a tap opens the homepage, and this code gives a long press no action of its own. With the change, the row and the tap stay as they are, and a long press opens a dialog titled "Riverside" with the registration text and the area text on two lines. Copy then puts three lines on the clipboard: "Riverside", the registration text and the area text.

Now take a club whose `delegationName` and `regcode` are both null. Today its name view is empty and a tap is ignored. With the change the tap is still ignored, but a long press opens a dialog without a title, again with the registration and area lines. The copied text must not begin with an empty line in this case, so the name and its line break are only put in front when the name is neither null nor empty. A name made only of spaces is trimmed to an empty string and takes the same path.

A dialog also brings a lifecycle concern. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window would be leaked. I keep a reference in `detailsDialog` and dismiss it in `onDestroy`. The same reference lets `showClubDetails` close an earlier dialog before it opens another, in case two rows are long-pressed almost together. The dialog is not restored after rotation, which seems acceptable for something one long press brings back.

The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. That holds if `setItemClick` uses an ordinary click listener, which is likely but still has to be checked. It is also worth checking that it relies on no long-click listener of its own, because the one set at bind time would replace it. `MenuClickListener` and `MineActionClickListener` only start this screen with a plain `Intent`, and nothing about that start changes. The header comment and the comment about a null `regcode` describe the gestures, so both should mention the long press.

A test should bind a named club, long-press it, check the dialog's title and message, press Copy and compare the clipboard with the three expected lines. It should also confirm that the long press does not open the homepage and that a tap still does. A second case with a null name and a null `regcode` should pin down that the copied text has two lines and no leading line break. A third should destroy the screen with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Shows the followed clubs as a paged list. onCreate sets listType to "3", creates the adapter and
  * then calls loadData, while the base fragment gets the adapter through listAdapter and the title
  * through titleRes. Each row shows the club logo, the trimmed name, the registration type and the
- * region and city text, and a tap opens the club homepage with the row's regcode.
+ * region and city text. A tap opens the club homepage with the row's regcode, and a long press
+ * shows the same texts in a dialog from which they can be copied.
  */
 package com.elvelix.android.ui.follow_manager
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,9 @@
 class FollowClubActivity : PagedListFragment() {
 	lateinit var adapter: ClubAdapter
 
+	// The details dialog opened last, kept so that it can be closed together with this screen.
+	private var detailsDialog: AlertDialog? = null
+
 	override val titleRes: Int
 		get() = R.string.followed_club
 
@@ -41,6 +48,30 @@
 		loadData()
 	}
 
+	override fun onDestroy() {
+		detailsDialog?.dismiss()
+		detailsDialog = null
+		super.onDestroy()
+	}
+
+	private fun showClubDetails(name: CharSequence?, typeText: CharSequence?, areaText: CharSequence?) {
+		val message = listOfNotNull(typeText, areaText).joinToString("\n")
+		// A club without a name must not leave an empty first line in the copied text.
+		val copyText = if (name.isNullOrEmpty()) message else "$name\n$message"
+		detailsDialog?.dismiss()
+		detailsDialog = AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), text))
+	}
+
 	inner class ClubAdapter(context: Context) : BaseRecyclerAdapter(context) {
 
 		override fun getDataCount() = dataList.size
@@ -53,9 +84,17 @@
 			val finalUrl = ApiConfig.resolveUrl(logoUrl)
 			holder.image.setImageURI(finalUrl)
 			holder.image.hierarchy.setPlaceholderImage(R.drawable.icon_club_default)
-			holder.name.text = bean.delegationName?.trim()
-			holder.registerType.text = DreamApp.getFormattedString(R.string.register_type_value, clubTypeText(bean.regType))
-			holder.areaName.text = DreamApp.getFormattedString(R.string.area1, concatNullable(bean.regionName, bean.cityName))
+			val clubName = bean.delegationName?.trim()
+			val typeText = DreamApp.getFormattedString(R.string.register_type_value, clubTypeText(bean.regType))
+			val areaText = DreamApp.getFormattedString(R.string.area1, concatNullable(bean.regionName, bean.cityName))
+			holder.name.text = clubName
+			holder.registerType.text = typeText
+			holder.areaName.text = areaText
+			// Set on every bind, so a recycled row always offers the texts it currently shows.
+			holder.itemView.setOnLongClickListener {
+				showClubDetails(clubName, typeText, areaText)
+				true
+			}
 			// The first row gets a top margin of 0 and every later row gets 12, so the spacing
 			// appears only between rows.
 			ViewUtils.setTopMargin(holder.itemView, if (position == 0) 0 else 12)
@@ -75,7 +114,8 @@
 		val areaName: TextView = view.findViewById(R.id.area_name)
 
 		init {
-			// A row whose regcode is null ignores the tap.
+			// A row whose regcode is null ignores the tap. The long press is set when the row is
+			// bound and does not need a regcode.
 			setItemClick(0, view, this, dataList) { _, data ->
 				data.regcode?.let {
 					openActivityWithParam(ClubHomepageActivity::class.java, it)
